The reward video tests only check that an empty or unknown placement gives the failure toast. They never check what happens afterwards. Two things go unpinned. A failed load might still write click or play entries to the ad log. A failure might also leave the reward video stuck, so that restoring the demo placement no longer loads or plays.

Wanted:
- Failed loads must add no click or play log entries.
- After a failed load, putting the demo placement back must load, play the full toast sequence, and log exactly one click and one play, as a fresh start does.

The test class drives the demo's reward video buttons. It reads the toasts and the /log/ad requests on the local server, filtered to code_id=b_reward_demo and type=RewardedVideo. Two cases exist today:
- One loads and shows, then checks the first five toasts in order and the presence of the click toast. It also checks that the click log (event 3) and the play log (event 4) each grew by exactly one.
- The other sets PLACEMENT_ID to "" and then to "R1", and checks that each load click gives only "视频加载失败".

The failure case stops at the toast. Two consequences of a failed load are never observed.

The first is the ad log. The server comes from LocalServer.get() and is held in a static field, so it is probably shared across tests and counts only grow. That is why the existing test reads adLogs before acting and compares against those numbers. The failure test never reads adLogs at all. A failed load that still sent an event 3 or event 4 entry would pass unnoticed. That would be a wrong click or play count on the server, which is exactly what this class exists to guard.

The second is recovery. setPlacement writes straight into the running app's metadata, and the next load click reads it. Nothing checks that the reward video still works once the placement is good again. An SDK that keeps a failed ad object around, or remembers a bad placement, would break real apps after one bad configuration. The current tests cannot see that, because every successful path starts from a fresh activity.

The wanted outcome is one purpose in three parts:
- The failure case also checks that failed loads add no click or play entries.
- A new case fails a load, restores the demo placement, loads again and requires the full show behaviour.
- The successful path stays exactly as strict as it is now.

To restore the demo placement I first need to read it. Today setPlacement builds the long chain through the shadow package manager, getInternalMutablePackageInfo, applicationInfo and metaData inline. I will pull that chain into a small helper that returns the Bundle. Then setPlacement puts into it, and a second helper reads PLACEMENT_ID from it.

The chain is the same one setPlacement already uses, so the value read is the one the next load will see. It needs android.os.Bundle imported. setPlacement keeps its signature and behaviour. The comment about changing metadata in place moves onto the helper, where it still holds.

The new case has to repeat the show checks: toast order, click toast presence, and plus one on each log count. Copying the existing block would duplicate eight lines of assertions and their comments. I will move it into a private helper that counts the logs, clicks btn_showVideo and asserts.

There is one trap. The existing test counts before the load click, not before the show. The final plus-one check therefore also proves, implicitly, that loading logs nothing. If the helper counts just before the show, that implicit check would be lost, which would loosen the test. So the first test keeps its own count before the load and asserts right after the load that both counts are unchanged. It then calls the helper. The combined checks are the old ones plus an explicit statement that loading alone logs no click or play.

For example, say the counts before the load are 2 clicks and 2 plays.
- Today: the test requires 3 and 3 after load and show. A load that logged a click would give 4 and fail only at the end.
- After the change: the test requires 2 and 2 right after the load, then 3 and 3 after the show. The same bug fails at the point where it happens.

In the failure case I take both counts once before the two bad loads and compare once after both. A single comparison covers "" and "R1" together, and the toast checks between them stay as they are.

For instance, with counts of 5 and 5 before the loads:
- Today: the test passes even if the counts end at 6 and 5.
- After the change: it requires exactly 5 and 5 after the "R1" load.

The comment at the top of that test gains the log part, so it no longer describes only the toasts.

The recovery case:
1. Start the activity and read the demo placement.
2. Assert that the placement is not null.
3. Set "R1" and require the failure toast.
4. Set the saved placement back and require "视频加载成功".
5. Call the show helper.

The not-null check matters because putString with a null value would quietly turn the test into something else. The first test already loads successfully with the manifest's placement, so a value is probably present. I use "R1" rather than "" as the failure because it is the case already shown to give the failure toast with a non-empty value, which is the more likely real-world misconfiguration.

Robolectric probably builds a fresh application per test, so the metadata set in one test should not leak into the next. The new case restores the placement anyway as part of what it checks. The click log counts in the helper are relative, so earlier tests' entries on the shared server do not matter.

The show helper calls subList(0, 5) exactly as today. If fewer than five toasts arrive, the result is the same exception as now. I leave settle and click untouched. settle is also called from other test classes, so its signature and what it returns must not change, and nothing here needs it to.

The class header says other tests change PLACEMENT_ID to check that loading fails. That is now incomplete, so it gains the log check and the restore case.

New imports are Bundle and the static assertNotNull. Application stays used by the metadata helper.

@@ -4,12 +4,14 @@
  * wait for background requests. settle runs the paused main looper one task at a time and records
  * each new toast. It stops after three consecutive rounds in which the AsyncTask pool has no
  * active or queued work, or after 200 rounds. Other tests change the PLACEMENT_ID metadata to
- * check that loading fails.
+ * check that loading fails without logging a click or play, and that restoring the demo placement
+ * after a failure loads and plays the video again.
  */
 package com.qc.qcadsdk;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.demo.master.sdk.MainActivity;
@@ -34,6 +36,7 @@
 import sdkserver.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,19 @@
         return toasts;
     }
 
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This is the running app's metadata itself, so a change here is made in place; the next
+        // load click reads the new placement.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static String placement() {
+        return metaData().getString("PLACEMENT_ID");
+    }
+
     private static void setPlacement(String id) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This changes the running app's metadata in place; the next load click reads the new
-        // placement.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("PLACEMENT_ID", id);
+        metaData().putString("PLACEMENT_ID", id);
     }
 
     private static long adLogs(String event) {
@@ -105,13 +116,11 @@
                 && l.contains("code_id=b_reward_demo") && l.contains("type=RewardedVideo")).count();
     }
 
-    @Test
-    public void loadThenShowPlaysTheVideoAndLogsItsEvents() throws Exception {
-        MainActivity main = start();
-        // Counting first lets the test require exactly one new click log and one new play log from
-        // a single show.
+    /** Shows the loaded video; checks the toast order and exactly one new click and play log. */
+    private static void assertShowPlays(MainActivity main) throws InterruptedException {
+        // Counting first lets the check require exactly one new click log and one new play log
+        // from a single show.
         long clicks = adLogs("3"), plays = adLogs("4");
-        assertEquals(Arrays.asList("视频加载成功"), click(main, "btn_loadVideo"));
         List<String> shown = click(main, "btn_showVideo");
         // The first five toasts must come in this order. The click toast can arrive at another
         // point, so it is only checked for presence.
@@ -122,12 +131,42 @@
     }
 
     @Test
+    public void loadThenShowPlaysTheVideoAndLogsItsEvents() throws Exception {
+        MainActivity main = start();
+        long clicks = adLogs("3"), plays = adLogs("4");
+        assertEquals(Arrays.asList("视频加载成功"), click(main, "btn_loadVideo"));
+        // Loading alone logs neither a click nor a play; those come only from the show.
+        assertEquals(clicks, adLogs("3"));
+        assertEquals(plays, adLogs("4"));
+        assertShowPlays(main);
+    }
+
+    @Test
     public void emptyOrUnknownPlacementFailsToLoad() throws Exception {
         MainActivity main = start();
-        // An empty placement and an unknown one must both give the failure toast.
+        // An empty placement and an unknown one must both give the failure toast, and a load that
+        // fails logs no click or play event.
+        long clicks = adLogs("3"), plays = adLogs("4");
         setPlacement("");
         assertEquals(Arrays.asList("视频加载失败"), click(main, "btn_loadVideo"));
         setPlacement("R1");
         assertEquals(Arrays.asList("视频加载失败"), click(main, "btn_loadVideo"));
+        assertEquals(clicks, adLogs("3"));
+        assertEquals(plays, adLogs("4"));
+    }
+
+    @Test
+    public void restoringThePlacementAfterAFailedLoadPlaysAgain() throws Exception {
+        MainActivity main = start();
+        String demo = placement();
+        // The demo placement must be there, or restoring it below would restore nothing.
+        assertNotNull(demo);
+        setPlacement("R1");
+        assertEquals(Arrays.asList("视频加载失败"), click(main, "btn_loadVideo"));
+        // A failed load must not leave the video stuck: with the demo placement back, the next
+        // load succeeds and the show behaves as after a fresh start.
+        setPlacement(demo);
+        assertEquals(Arrays.asList("视频加载成功"), click(main, "btn_loadVideo"));
+        assertShowPlays(main);
     }
 }
